The scanner tests only ever show a refusal for typed codes. A duplicate is checked only when it is typed after a camera scan, and the maximum count only when a fourth code is typed. Nothing shows that the camera path refuses a duplicate or a code past the count. Nothing shows that a refused code is kept out of a submission. Nothing shows that codes kept on the phone after leaving still count as already scanned when the scanner is reopened.

Please extend the suite so that both entry paths are held to the same rules, and so that kept codes are refused again after reopening.

The suite has two ways of feeding codes in. The `camera` helper records the row count, asserts that `CameraManager.supplyCode` returns true, and then waits until exactly one new row appears. The `type` helper fills `lv_tire_add_content` and clicks `lv_tire_add_sure`. Every refusal the suite checks goes through `type`. In `aDuplicateCodeIsRefused`, ZC3010003 comes from the camera and is then typed again. In `eachCodeIsCheckedAndCodesPastTheCountAreRefused`, the fourth code, ZC3010006, is typed. The camera path is never shown refusing anything.

The cause is partly the helper itself. `camera` can only describe a code that is accepted, because it waits for `before + 1` rows. If I pass it a code that should be refused, the wait never succeeds. The suite therefore has no way to say "the camera refused this". So I need a second camera helper for refusals rather than a loosened version of the first one. The first helper's strictness is what makes the accepted cases meaningful, so it stays as it is.

The new helper, `cameraRefused`, records the row count and clears the toasts with `ShadowToast.reset()`. It then asserts that `supplyCode` still returns true, because the camera did hand over the code. After that it waits until a toast appears, asserts that the row count is unchanged, and returns the toast text. The reset matters because in the count-limit test the latest toast is already "每次最多扫描3条轮胎条码" from the typed refusal. Without the reset, the wait would succeed at once on the old toast and the test would check nothing. The helper returns the text instead of taking an expected message, so each caller states the exact message in an `assertEquals`, the same way the typed cases do now.

The second missing piece is reading the whole list. `row` reads a single index, and every assertion so far reads row 0. For the reopened scanner I can rely on the set of codes but not on an ordering I cannot justify. So I add `listed`, which collects `row(capture, i)` for every index, and `kept`, which collects `getBarcode()` from `ScanBarcodeInManager.getAllList()`. `kept` iterates the list as `StorageSnList` items, which the existing `StorageSnList kept = saved.getAllList().get(0)` line suggests is the element type. These helpers need `java.util.ArrayList`, `Arrays` and `List`, so I import them.

In the count-limit test, three rows are listed with barcodeNum 3, and the typed ZC3010006 has just been refused. I append a camera attempt with ZC3010007. It must return the same "每次最多扫描3条轮胎条码" toast, and row 0 must still start with ZC3030002, the last accepted code. Today that test stops after the typed refusal with 3 rows and the toast. With the addition, the same state is also checked against a camera scan.

For duplicates I add two cases next to the existing one. First, ZC3010003 is scanned by the camera and then supplied to the camera again. The expected toast is "条码已存在，请勿重复扫描！" with one row that still reads bare "ZC3010003". Second, the order is reversed from the existing test: ZC3010002 is typed, I wait for one row, and then the camera supplies ZC3010002. This proves the duplicate check does not depend on which path listed the first copy.

For the count I add a camera-only case built with `forOrder(7001, 2)`. ZC3010002 and ZC3010003 are scanned, and ZC3010006 is refused with "每次最多扫描2条轮胎条码". The existing message for barcodeNum 3 reads "每次最多扫描3条轮胎条码", so the limit is evidently part of the text. A second limit value pins that the number follows the intent extra and is not fixed at 3. Afterwards `listed` must equal ZC3010003 then ZC3010002. That follows from the header's rule that new codes appear at row 0. ZC3010002 has shown as a bare code elsewhere in the suite.

`scannedCodesAreStoredAsReceived` gains a check with a consequence downstream. After ZC3030001 is listed, supplying it again through the camera must be refused with the duplicate toast. The submission then goes ahead, and the existing comparison of pending − 1 and today + 1 still holds. That means the refused copy was not submitted alongside the first. With the home screen showing 4 pending and 10 today, the expected values stay 3 and 11, not 2 and 12. I extend the comment there to say so.

The last gap is the saved list. `leavingKeepsUnsubmittedCodesOnThePhone` checks one camera code, its latitude, and that the reopened scanner shows it at row 0. I leave that test untouched. I add a sibling test that enters one code by camera (ZC3010005) and one by typing (ZC3010004) before leaving. It then checks that `kept` holds exactly two codes containing both, so the typed path is saved too. In the reopened scanner, `listed` must hold both codes and nothing else. Both the camera and the keyboard must then refuse a kept code with the duplicate toast, with the row count left at 2. That last step is the real behaviour at stake: codes restored from the phone must take part in the duplicate check like freshly scanned ones. Otherwise a user could book the same tyre twice across two visits.

I deliberately do not pin the order of `getAllList()` or of the restored rows. The manager's ordering is not established anywhere in the suite. The existing test only ever had one code, so it never had to decide. Asserting membership and size is strict enough: an extra, missing or duplicated code still fails. It also avoids inventing a guarantee. The reopened scanner needs `ready` before the camera can supply to it. The existing test reads `Screens.current(main)` directly because it only reads a row, so in my test I cast through `ready` instead.

Cleanup follows the existing pattern. The manager is fetched before the `try`, and `saved.delAll()` runs in `finally`, so a failing assertion cannot leave ZC3010004 or ZC3010005 stored for a later test. I keep the codes within the ranges the other tests already use for order 7001, so the server checks behave as they do there. ZC3010004 shows as bare in the typed-tyre test. The location property is not touched, so these scans happen at the store.

Comments need care. The header explains that row 0 is read for the latest code. It should also mention that refusals have their own camera helper and are read from the toast. The `camera` helper's comment should say it is only for codes that are listed, since a refused code adds no row and would make its wait fail. Nothing existing is loosened: every current assertion stays, and the new checks either follow them or sit in new tests.

One risk is timing. A refused camera code produces no row, so the only signal is the toast. Waiting for a non-null toast after a reset is the closest analogue to the row-count wait. The row count is asserted only after the toast, when the refusal has certainly been processed.

@@ -5,7 +5,9 @@
  * loaded, or build it directly for one order id with a maximum code count. Setup grants the
  * camera, storage and location permissions and sets the ringer to vibrate. ready must run before
  * any code is supplied. New codes appear at row 0, ahead of earlier ones, which is why the helpers
- * and assertions read row 0 for the latest code.
+ * and assertions read row 0 for the latest code. A refused code adds no row and is told by a toast,
+ * so refusals from the camera go through cameraRefused, which returns that toast's text; both the
+ * camera and typed entry are held to the same duplicate and count rules.
  */
 package com.jallabex.android.store.sales;
 
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +102,24 @@
 
     private static void camera(Activity capture, String code) {
         // The count is recorded before supplying the code so the wait can detect exactly one new
-        // row. supplyCode must also return true.
+        // row. supplyCode must also return true. Only for codes that are listed: a refused code
+        // adds no row, so this wait would never end; use cameraRefused for those.
         int before = rows(capture).getCount();
         assertTrue(CameraManager.supplyCode(code));
         Screens.waitUntil(() -> rows(capture).getCount() == before + 1);
+    }
+
+    /** Supplies a code the scanner must refuse, and returns the toast it shows for the refusal. */
+    private static String cameraRefused(Activity capture, String code) {
+        // Earlier toasts are cleared first so the wait sees this refusal's toast and not one left
+        // by an earlier step. The camera still hands the code over, so supplyCode returns true,
+        // but the list keeps the rows it had.
+        int before = rows(capture).getCount();
+        ShadowToast.reset();
+        assertTrue(CameraManager.supplyCode(code));
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before, rows(capture).getCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Activity capture, String code) {
@@ -111,6 +131,24 @@
         // Strips every non-digit, so a label like "12单" yields 12. A label with no digits would
         // make parseInt throw, which is why callers wait for the label to fill first.
         return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** What every row shows, from row 0 (the latest) down. */
+    private static List<String> listed(Activity capture) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(capture).getCount(); i++) {
+            shown.add(row(capture, i));
+        }
+        return shown;
+    }
+
+    /** The codes the phone keeps for the scanner, in the order the manager returns them. */
+    private static List<String> kept(ScanBarcodeInManager saved) {
+        List<String> codes = new ArrayList<>();
+        for (StorageSnList item : saved.getAllList()) {
+            codes.add(item.getBarcode());
+        }
+        return codes;
     }
 
     @Test
@@ -125,6 +163,8 @@
 
         camera(capture, "ZC3030001");
         assertEquals("ZC3030001", row(capture, 0));
+        // Scanning the same tyre again is refused, so the submission below carries it only once.
+        assertEquals("条码已存在，请勿重复扫描！", cameraRefused(capture, "ZC3030001"));
         Home.click(capture.findViewById(R.id.tv_tire_add_one_all));
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.scanMessage) != null);
@@ -134,7 +174,8 @@
         MainActivity again = Home.open();
         Screens.waitUntil(() -> Home.text(again, R.id.scanOrdersTv).endsWith("单"));
         // Submitting one code must take one order off the pending count and add one to today's
-        // count: 4 pending and 10 today become 3 and 11.
+        // count: 4 pending and 10 today become 3 and 11. The refused second scan is not
+        // submitted, so the counts do not move by two.
         assertEquals(pending - 1, number(Home.text(again, R.id.scanOrdersTv)));
         assertEquals(today + 1, number(Home.text(again, R.id.dayScanCountTv)));
     }
@@ -158,6 +199,11 @@
         type(capture, "ZC3010006");
         assertEquals("每次最多扫描3条轮胎条码", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(capture).getCount());
+
+        // The camera is held to the same limit: its code is refused with the same toast and the
+        // last accepted code stays at row 0.
+        assertEquals("每次最多扫描3条轮胎条码", cameraRefused(capture, "ZC3010007"));
+        assertTrue(row(capture, 0), row(capture, 0).startsWith("ZC3030002"));
     }
 
     @Test
@@ -168,6 +214,37 @@
         type(capture, "ZC3010003");
         assertEquals("条码已存在，请勿重复扫描！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(capture).getCount());
+    }
+
+    @Test
+    public void aDuplicateFromTheCameraIsRefused() {
+        MipcaActivityCapture capture = forOrder(7001, 5);
+        camera(capture, "ZC3010003");
+        // The same code scanned a second time is refused on the camera path as well, and the
+        // single row it already had is left as it was.
+        assertEquals("条码已存在，请勿重复扫描！", cameraRefused(capture, "ZC3010003"));
+        assertEquals("ZC3010003", row(capture, 0));
+    }
+
+    @Test
+    public void aTypedCodeIsRefusedWhenTheCameraScansItAgain() {
+        MipcaActivityCapture capture = forOrder(7001, 5);
+        type(capture, "ZC3010002");
+        Screens.waitUntil(() -> rows(capture).getCount() == 1);
+        // The duplicate check does not depend on which path listed the first copy.
+        assertEquals("条码已存在，请勿重复扫描！", cameraRefused(capture, "ZC3010002"));
+        assertEquals("ZC3010002", row(capture, 0));
+    }
+
+    @Test
+    public void theCameraIsRefusedPastTheCount() {
+        MipcaActivityCapture capture = forOrder(7001, 2);
+        camera(capture, "ZC3010002");
+        camera(capture, "ZC3010003");
+        // The limit in the toast follows barcodeNum, here 2, rather than being fixed.
+        assertEquals("每次最多扫描2条轮胎条码", cameraRefused(capture, "ZC3010006"));
+        // The refused code is not listed: the two earlier codes stay, newest first.
+        assertEquals(Arrays.asList("ZC3010003", "ZC3010002"), listed(capture));
     }
 
     @Test
@@ -247,4 +324,39 @@
             saved.delAll();
         }
     }
+
+    @Test
+    public void everyKeptCodeIsRefusedAgainAfterReopening() throws Exception {
+        MainActivity main = Home.open();
+        Screens.waitUntil(() -> Home.text(main, R.id.scanOrdersTv).endsWith("单")); // the pending count the scanner takes
+        Home.view(main, R.id.quickScanBtn).performClick();
+        MipcaActivityCapture capture = ready(Screens.current(main));
+        // As above, the manager is fetched before the try so finally can delete every saved code.
+        ScanBarcodeInManager saved = ScanBarcodeInManager.getInstance(capture);
+        try {
+            camera(capture, "ZC3010005");
+            type(capture, "ZC3010004");
+            Screens.waitUntil(() -> rows(capture).getCount() == 2);
+            Home.click(capture.findViewById(R.id.tv_head_back));
+            assertTrue(capture.isFinishing());
+            // Both codes are kept whichever way they were entered. The manager's order is not
+            // pinned, only that each code is kept exactly once.
+            List<String> codes = kept(saved);
+            assertEquals(codes.toString(), 2, codes.size());
+            assertTrue(codes.toString(), codes.contains("ZC3010005") && codes.contains("ZC3010004"));
+
+            Home.view(main, R.id.quickScanBtn).performClick();
+            MipcaActivityCapture back = ready(Screens.current(main));
+            List<String> shown = listed(back);
+            assertEquals(shown.toString(), 2, shown.size());
+            assertTrue(shown.toString(), shown.contains("ZC3010005") && shown.contains("ZC3010004"));
+            // A kept code counts as already listed, so neither path can add it a second time.
+            assertEquals("条码已存在，请勿重复扫描！", cameraRefused(back, "ZC3010005"));
+            type(back, "ZC3010004");
+            assertEquals("条码已存在，请勿重复扫描！", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, rows(back).getCount());
+        } finally {
+            saved.delAll();
+        }
+    }
 }
